The liquidity tab tests only ever run with a holding of 10 LP in pair 16384, which is a round 1% of the supply of 1000. A share that is not a whole percent is never exercised, so info rows that round the share or ignore the holding could go unnoticed. Cover a holding with a fractional share as well, and keep the present cases on 10 LP.

The AssetRepository proxy is a single property, and its getAssetL2 answer always builds the LpAssetItem from BigDecimal.TEN. The constant appears three times: in pair.intoAmount for the BigInteger form, as the decimal amount, and as the factor that gives the value. Because viewModel passes that property straight to MainLiquidityViewModel, a test has no way to ask for any other holding. The file's header describes the same restriction, with one LpAssetItem holding 10 LP.

That one holding is a weak input for the info rows. With a supply of 1000, 10 LP is exactly 1%, so code that rounds the share to a whole percent before computing with it would still give the right numbers. A row that never depended on the holding at all would also match, since there is no second amount to compare it with. I want a holding whose share has a fractional part, and 25 LP gives 2.5%, which a single decimal place expresses exactly.

The LP amount therefore becomes a parameter of the proxy's construction, and viewModel takes it as an optional argument that defaults to BigDecimal.TEN. A mutable field that each test sets before building the view model would also work, but the holding would then be set apart from the call that depends on it. A second, separate proxy would duplicate the pair, price and token lookups. All three uses of the constant have to follow the parameter together, because otherwise the BigInteger amount, the decimal amount and the value would describe different holdings. Calls that pass only a wallet service keep the 10 LP holding.

Under the present lines, getAssetL2 yields an item of 10 LP whose value is 10 times the pair price, whichever test is running. Under the new lines, viewModel(stack.walletService) still yields that item, while passing BigDecimal("25") yields 25 LP and a value of 25 times the pair price. The pool holds 100 of token A and 200000 of token B, so 25 of 1000 LP corresponds to 2.5 of token A and 5000 of token B. The new test expects the details 25.000000, 2.500000, 5000.000000 and 2.5%, in that order. If the share were rounded to a whole percent, the last detail would differ, and if the rows ignored the holding, all four would.

The new case checks only the pool's id and its info rows, since the records do not depend on the LP amount. The six decimals and the single decimal of the percentage are probably the format that the rows already use for 10 LP, so the test should pin them as exact strings and not as parsed numbers. The header and the two comments that mention 10 LP would become inaccurate, so they need to describe the adjustable holding, and the header also has to account for the additional test.

@@ -1,10 +1,11 @@
 /*
  * Drives MainLiquidityViewModel with the stack's services and two proxies. The AssetRepository's
- * getAssetL2 builds one LpAssetItem holding 10 LP of pair 16384 from the pair data the server
- * returns, and its getAssetL2Flow never emits. The TransViewItemFactory wraps every record in an
- * AddRemoveLiquidityViewItem with empty texts. One test checks the held pool's info rows and that
- * the records and loading settle. The other gives a wallet flow of null and expects the records to
- * fail with WalletNotSetupException.
+ * getAssetL2 builds one LpAssetItem of pair 16384 from the pair data the server returns, holding
+ * 10 LP unless a test asks for another amount, and its getAssetL2Flow never emits. The
+ * TransViewItemFactory wraps every record in an AddRemoveLiquidityViewItem with empty texts. One
+ * test checks the held pool's info rows and that the records and loading settle. Another checks the
+ * info rows of a holding with a fractional share. A third gives a wallet flow of null and expects
+ * the records to fail with WalletNotSetupException.
  */
 package org.meltanor.wallet.liquidity
 
@@ -39,18 +40,18 @@
     @After
     fun tearDown() = stack.close()
 
-    /** The held pool of the stand-in's account 1: 10 LP of pair 16384 (supply 1000). */
-    private val assets = fake<AssetRepository> { name, _ ->
+    /** The held pool of the stand-in's account 1: [heldLp] LP of pair 16384 (supply 1000). */
+    private fun assets(heldLp: BigDecimal) = fake<AssetRepository> { name, _ ->
         when (name) {
             "getAssetL2" -> {
                 // The pair and its price are read live each time, so the item matches the server
                 // data.
                 val pair = stack.infoGetter.getTokenPair(16384)!!
                 val pairPrice = stack.infoGetter.getPairPrice(16384)!!
-                // The value is 10 LP times the pair price; intoAmount gives the BigInteger form of
-                // the same 10.
+                // The value is heldLp times the pair price; intoAmount gives the BigInteger form of
+                // the same amount.
                 val lp = LpAssetItem(pair, pairPrice, stack.infoGetter.getToken(pair.id_a)!!, stack.infoGetter.getToken(pair.id_b)!!,
-                    pair.intoAmount(BigDecimal.TEN), BigDecimal.TEN, BigDecimal.TEN.multiply(BigDecimal(pairPrice.price)))
+                    pair.intoAmount(heldLp), heldLp, heldLp.multiply(BigDecimal(pairPrice.price)))
                 AssetL2Info(listOf(lp), lp.value)
             }
             "getAssetL2Flow" -> emptyFlow<AssetL2Info>()
@@ -63,8 +64,18 @@
      */
     private val viewItems = fake<TransViewItemFactory> { _, args -> AddRemoveLiquidityViewItem(args[0] as org.meltanor.wallet.app.data.TransRecord, "", "", "", 0, "") }
 
-    private fun viewModel(walletService: account.receive.WalletService) = MainLiquidityViewModel(
-        context, walletService, assets, stack.recordApi, stack.infoGetter, viewItems, ClockTickerImpl())
+    private fun viewModel(walletService: account.receive.WalletService, heldLp: BigDecimal = BigDecimal.TEN) = MainLiquidityViewModel(
+        context, walletService, assets(heldLp), stack.recordApi, stack.infoGetter, viewItems, ClockTickerImpl())
+
+    @Test
+    fun showsAFractionalShareOfTheHeldPool() {
+        val vm = viewModel(stack.walletService, BigDecimal("25"))
+        val pools = await(vm.liquidityItems) { it is LiquidityLoadState.SuccessState } as LiquidityLoadState.SuccessState
+        val item: LPOperationViewItem = pools.data.single()
+        assertEquals(16384, item.id)
+        // 25 of 1000 LP: 2.5 of the 100 token A, 5000 of the 200000 token B, a 2.5% share
+        assertEquals(listOf("25.000000", "2.500000", "5000.000000", "2.5%"), item.infoItems.map { it.detail })
+    }
 
     @Test
     fun showsHeldPoolsWithTheirShareAndTheRecords() {
